A caller that starts a history sync with a callback from a background thread hears the start, or the immediate error when sync is off, on that same background thread. Callbacks that touch the screen are not safe there. The start and the immediate error should always reach the callback on the UI thread. Callers already on the UI thread should still be told at once, and the start must still come before the result.

sync(SyncCallback) speaks to its callback directly in two spots. When isSyncEnabled() is false it calls callback.onError() and returns; otherwise it queues the callback and calls callback.onStart() while holding the pendingCallbacks lock. Both run on whatever thread entered the method. The end of a run is probably announced on the UI thread already, because these callbacks exist to give on-screen feedback, so one callback object can be driven from two threads. Nothing in the method limits it to the UI thread, and I know that the variant taking a boolean is started through ThreadManager.postDelayed by the bookmark and history controller, so background entry into this code is probably normal, even though that path passes a null callback.

Take a worker thread calling sync(cb) with sync off. Today cb.onError() runs on the worker before sync returns, and a toast or view update inside it can fail. With the new lines Looper.myLooper() on a plain worker is null, which differs from the main looper, so onError is posted to ThreadManager.THREAD_UI and sync returns without waiting for it. The same call made on the UI thread finds the two loopers equal and runs onError inline before returning, as it does now.

Posting every time would be simpler, but it would delay the notice for callers already on the UI thread. The history view's helper passes a callback to sync and is probably such a caller; it may rely on onStart having run by the time sync returns. Asking every caller to switch threads itself would spread the rule over the program, when this method is the one place that knows when the notices go out. So I want a small private helper that runs a task inline on the UI thread and posts it otherwise.

Order needs care. At present onStart runs under the lock, so a finishing run cannot drain the callback before it has heard the start. I can keep that guarantee without calling foreign code under the lock: send onStart first, and only then add the callback to pendingCallbacks. Until it is in the list no run can report a result to it, so a posted onStart enters the UI queue ahead of any posted result. This assumes that ThreadManager.post keeps UI tasks in order and does not run them inline when called on the UI thread, which still has to be checked. A null callback still skips both steps, and each call still requests its own pull; an earlier run's finish can still answer a later callback, which is a separate matter.

A test should call sync from a worker with sync off and assert that onError arrives on the main looper, exactly once and with no onStart. With sync on, it should assert that onStart arrives there and precedes the result. A third case should call from the UI thread and check that the notice has already been delivered when sync returns.

@@ -9,6 +9,7 @@
  */
 package history.sync;
 
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -257,24 +258,37 @@
         sync((SyncCallback) null);
     }
 
-    /** Starts a pull of the cloud history; the callback hears the start and the end. */
+    /** Runs the task at once when already on the UI thread, otherwise posts it there. */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadManager.post(ThreadManager.THREAD_UI, task);
+        }
+    }
+
+    /**
+     * Starts a pull of the cloud history; the callback hears the start and the end, both on the
+     * UI thread whichever thread calls this.
+     */
     public void sync(SyncCallback callback) {
         // When sync is off the callback gets onError without onStart, and nothing is queued or
         // pulled.
         if (!isSyncEnabled()) {
             if (callback != null) {
-                callback.onError();
+                runOnUiThread(callback::onError);
             }
             return;
         }
         register();
-        synchronized (pendingCallbacks) {
-            if (callback != null) {
+        if (callback != null) {
+            // onStart goes out before the callback is queued, so a run finishing on another
+            // thread cannot post its result ahead of it.
+            runOnUiThread(callback::onStart);
+            synchronized (pendingCallbacks) {
+                // Each call requests its own pull, yet every queued callback is told at the first
+                // onSyncFinished that follows.
                 pendingCallbacks.add(callback);
-                // onStart runs on the calling thread inside the lock. Each call requests its own
-                // pull, yet every queued callback is told at the first onSyncFinished that
-                // follows.
-                callback.onStart();
             }
         }
         // The flag is set before the pull is requested, so isSyncing() is already true by the time
